The action bar on the record detail screen has three button layouts, and only one of them should show at a time. Today each layout has its own independent visibility value, so switching means setting all three correctly, and missing one leaves two layouts on screen or none. The starting combination is also spelled out by hand across the three values. We want the choice of layout to be a single decision, with the starting state following the same rule. The screen must open exactly as it does now, and code that reads or sets the existing fields must keep working.

The action bar state sits in three fields, actionThreeVisible, actionTwoVisible and actionOneVisible, each an ObservableField of Integer holding a View constant. Together they express one fact, namely which button layout is on show, but nothing in the class says so except a comment. That comment admits the cost: because the fields are independent, switching layout means setting every one of them. The initialisers repeat the same fact once more, with VISIBLE written on the three-button field and GONE on the other two.

The consequence is easy to work through with values. View.VISIBLE is 0 and View.GONE is 8, so a new view model holds 0, 8, 8 for three, two and one. If a caller wants the two-button layout and only sets actionTwoVisible to VISIBLE, the result is 0, 0, 8 and both layouts are marked visible. To get it right the caller has to remember to set actionThreeVisible to GONE as well, and actionOneVisible too if the single button may have been showing. Each place that switches has to repeat that triple correctly.

I want the class to own this rule, so I give it an ActionLayout enum with THREE, TWO and ONE, and a showActionLayout method that sets all three fields from one value. Calling it with TWO gives 8, 0, 8 whatever the fields held before. The comparison is the same for each field, so the choice between VISIBLE and GONE goes into a small private visibleIf helper and is not written out three times. The constructor calls the same method with THREE, which yields 0, 8, 8, the combination the initialisers spell out today. The starting state then no longer has its own copy of the rule.

An int button count would also work as the argument, but it would need an answer for 0 or 4. The enum leaves no such values to handle. Null is the only odd input left, and it matches none of the comparisons, so all three fields become GONE; I see no reason to add special handling for it. I also considered folding the three fields into one observable and computing the rest, but the generated binding reads vm.actionThreeVisible directly, and RecordDetailActivity works by calling set on this view model's fields. The fields therefore stay public, final and settable, with the same types.

The explicit constructor deserves some care. The class has only the implicit public no-argument constructor now, and the screen probably obtains the view model through the default provider, which creates it reflectively with no arguments. The new constructor therefore has to be public and take no parameters. It runs after all field initialisers, so the three fields exist by the time showActionLayout touches them, and they hold null only for the moment before the constructor body runs, when no view can be observing them.

Two neighbouring fields stay out of this on purpose. actionVisible decides whether the bar as a whole is displayed, which is a separate question, and it keeps starting as GONE; choosing a layout does not reveal the bar. oneBtnTxt keeps its fixed starting text, since the label is not part of which layout shows. The fields are updated one after another, so a listener on actionThreeVisible runs before the other two have changed. That is no different from a caller making three set calls in a row.

The comments have to follow the code. The class comment currently tells the reader to set every field when switching, which would be bad advice once a single call does it, so it should point to showActionLayout and warn that setting one field directly leaves the others as they were. The comment at the head of the file gets a sentence about the layout being chosen as one value. Any code that still sets the three fields by hand keeps working, and moving it over can come later, once those places have been checked.

A test should pin the starting values at VISIBLE, GONE, GONE, with actionVisible still GONE. It should then go through THREE, TWO and ONE in turn and check that exactly one field is VISIBLE each time, including a switch from ONE back to THREE. One more check should set a field directly to produce a mixed state and confirm that the next showActionLayout call clears it up. None of that needs a running activity, only the view model itself.

@@ -3,7 +3,8 @@
  * read. Text fields cover header, parties, times, storage, prices and remarks. Integer fields hold
  * either View visibility constants or mipmap resource ids, and one CarGoodsRequest is used for
  * loading. Text fields start null, so bound text is empty until set. The return section and the
- * bottom action bar start hidden as View.GONE.
+ * bottom action bar start hidden as View.GONE. The button layout inside the bar is chosen as one
+ * value, from which the visibility of each layout follows.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -17,11 +18,21 @@
 
 /**
  * The three button layouts of the action bar each have their own visibility field. They start with
- * the three-button layout VISIBLE and the two- and one-button layouts GONE. Because the fields are
- * independent, switching layout means setting every one of them. processStatus and arrow hold int
- * drawable ids to be used as images, not text, and oneBtnTxt starts with fixed text.
+ * the three-button layout VISIBLE and the two- and one-button layouts GONE. Switch layout with
+ * {@link #showActionLayout(ActionLayout)}, which sets all three together; setting one field directly
+ * leaves the other two as they were. processStatus and arrow hold int drawable ids to be used as
+ * images, not text, and oneBtnTxt starts with fixed text.
  */
 public class RecordDetailViewModel extends ViewModel {
+
+    /**
+     * The button layouts the action bar can hold, named by their number of buttons.
+     */
+    public enum ActionLayout {
+        THREE,
+        TWO,
+        ONE
+    }
 
     ///订单title
     public final ObservableField<String> title = new ObservableField<>();
@@ -72,12 +83,13 @@
 
     ///是否显示底部操作条
     public final ObservableField<Integer> actionVisible = new ObservableField<>(View.GONE);
+    ///以下三个按钮布局的可见性由 showActionLayout 统一设置
     ///显示3直按钮
-    public final ObservableField<Integer> actionThreeVisible = new ObservableField<>(View.VISIBLE);
+    public final ObservableField<Integer> actionThreeVisible = new ObservableField<>();
     ///显示两按钮
-    public final ObservableField<Integer> actionTwoVisible = new ObservableField<>(View.GONE);
+    public final ObservableField<Integer> actionTwoVisible = new ObservableField<>();
     ///显示单按钮
-    public final ObservableField<Integer> actionOneVisible = new ObservableField<>(View.GONE);
+    public final ObservableField<Integer> actionOneVisible = new ObservableField<>();
     ///单独按钮 文字
     public final ObservableField<String> oneBtnTxt = new ObservableField<>("作废");
     ///商品列表箭头
@@ -92,4 +104,22 @@
      */
     public final CarGoodsRequest carGoodsRequest = new CarGoodsRequest();
 
+    public RecordDetailViewModel() {
+        showActionLayout(ActionLayout.THREE);
+    }
+
+    /**
+     * Shows the given button layout and hides the other two. Whether the action bar itself is
+     * displayed is still decided by actionVisible alone.
+     */
+    public void showActionLayout(ActionLayout layout) {
+        actionThreeVisible.set(visibleIf(layout == ActionLayout.THREE));
+        actionTwoVisible.set(visibleIf(layout == ActionLayout.TWO));
+        actionOneVisible.set(visibleIf(layout == ActionLayout.ONE));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
